The contacts groups table can only be refreshed by emptying it and adding every group again. Emptying reports each row as a separate removal and every addition is reported too, so the view is told that everything vanished and came back even when one description changed. A selection cannot survive that. We want to hand the model a fresh collection of groups and have only real differences reported, with the rows ending up in the collection's order. It should also be possible to ask which model row shows a given group id. Emptying the table should be reported as one removal.

The model offers two ways to change its content: addContactsGroup, which appends one built row through addRow, and clear, which calls removeRow(0) until getRowCount reaches zero. Nothing in between exists. I know that the panel holding this model calls exactly those two and maps a model row back to a group with getGroupIdAt, so a reload there is probably a clear followed by a loop of additions.

That is costly in what the model tells its listeners rather than in computing time. With rows for ids 4, 7 and 9, and a fresh collection holding 4, 9 and 12, the present calls announce three removals at row 0 and then three insertions, six events in all. Two of those groups never went anywhere, yet a JTable listening to the model sees their rows deleted and drops any selection on them.

What I want is an operation that takes the new collection and works out the difference by group id. The id is the right key because it is already in the first column and getGroupIdAt already reads it back as a Long. Name and description can change while the group stays the same group, so comparing whole rows would wrongly treat a rename as a removal plus an insertion.

I will do it in two passes. First I collect the wanted ids in a set and walk the rows from the last to the first, removing those whose id is not wanted; going backwards means a removal never shifts a row I still have to check. Then I walk the collection with an index and make sure the row at that index belongs to the current group: refresh it if it is already there, insert it if it is missing, or take it from further down and put it in place. For the example this gives one removal at row 1 and one insertion at row 2, provided the values of 4 and 9 are unchanged.

For a group that changed position, moveRow from DefaultTableModel looks tempting, but I am avoiding it. It reports the affected range as updated, so a table would keep its selection on the old index, which by then shows a different group. Removing the row and inserting it at the right index is reported truthfully. The moved row loses its own selection, which a caller can restore if it can find the row again. Moving the first group to the end also makes the later ones move up one at a time rather than sending one row down; that is more events than the minimum, but the result is correct and the code stays short.

Refreshing a row in place needs some care. Calling setValueAt for each column would fire a cell event every time, even for equal values. Instead I build the row as usual, turn it into a Vector with convertToVector and compare it with the one in dataVector. Vector equality goes element by element and copes with null, so a group without a description is no special case. Only if they differ do I swap the vector and fire a single update for that row. If group 9 changes just its name, listeners get one row update and nothing else for that group.

Repeated ids deserve a thought, because addContactsGroup never checks for them and I do not intend to change that. If the collection holds the same id twice, the lookup for the second one starts at its own index, so it cannot match the row already settled for the first, and both keep a row. If the table holds a repeat which the collection does not, the surplus row survives the first pass and ends up after the wanted ones. Trimming with setRowCount to the final index gets rid of it, and does nothing when the counts already agree.

An empty collection falls out of the same logic: no id is wanted, so every row goes in the first pass, one by one. Someone who simply wants an empty table should still call clear, and clear itself deserves the better behaviour. With setRowCount(0) a table of five rows reports one removal covering rows 0 to 4 where today it reports five removals of row 0. On a table that is already empty neither form reports anything. The only things a listener can notice are the number of events and the rows each one covers, and that is the intention.

The lookup by id is also useful in its own right, so I will expose it as a method returning the model row, or -1 if the group is absent. It is the counterpart to getGroupIdAt, and it lets a caller reselect a moved group after a refresh. The result is an index in the model; a caller whose table is sorted has to convert it to a view index, and I will say so in its Javadoc. The refresh uses the same search with a starting row, which is why that part sits in a private helper.

I considered keeping the ContactsGroup objects in a list beside the rows, or an index from id to row. Either would have to follow every inherited method that inserts, removes or moves rows, and would drift silently if one were missed. A linear scan over the id column has no state to keep right. The cost grows with the square of the number of groups at worst, but rows already in order are found at the first step, and there are probably only a modest number of groups.

For compatibility, addContactsGroup keeps appending and getGroupIdAt keeps its cast, so the panel goes on working without being touched; whether it should switch to the new refresh is a separate decision. The comment on the column types names getGroupIdAt as the only thing relying on Long ids, which stops being the whole truth, so I will widen it. The new refresh does rely on running on the event dispatch thread, as any change to a Swing model does.

A test should attach a TableModelListener and pin down events as well as content. The 4, 7, 9 to 4, 9, 12 case should yield exactly one deletion and one insertion, and refreshing again with the same values should yield none. I would add a renamed group giving a single row update, a reordered collection ending in the requested order, a repeated id in the table being trimmed, and the lookup returning -1 for an unknown id. For clear, one deletion event on a filled model and none on an empty one is enough.

@@ -2,15 +2,21 @@
  * A read-only Swing table model showing one row per contacts group, with id, name and description
  * columns. Header texts are resource keys resolved through the class's resource map, and column
  * types come from a static map. Rows are built from a group's getters in column-index order.
- * getGroupIdAt reads the id column back, so a selected row can be mapped to its group.
+ * getGroupIdAt reads the id column back, so a selected row can be mapped to its group, and
+ * getGroupRow finds the row of a group id. setContactsGroups compares the rows with a fresh
+ * collection by group id and only touches the rows that differ.
  */
 package com.jallalio.openestate.tool.contacts;
 
 import com.jallalio.openestate.tool.ImmoToolUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -37,8 +43,8 @@
     private static final Map<Integer, String> COLUMN_NAMES;
 
     /**
-     * Maps each column index to its value type; getGroupIdAt depends on the id column holding Long
-     * values.
+     * Maps each column index to its value type; getGroupIdAt and the search for a group's row
+     * depend on the id column holding Long values.
      */
     private static final Map<Integer, Class> COLUMN_CLASSES;
 
@@ -69,6 +75,49 @@
         this.addRow(this.buildRow(group));
     }
 
+    /**
+     * Brings the rows in line with the given groups, in their order. Rows are matched by group-id
+     * and listeners are only told about rows that really differ.
+     * @param groups contacts-groups to show
+     */
+    public void setContactsGroups(final Collection<? extends ContactsGroup> groups) {
+        final Set<Long> ids = new HashSet<Long>();
+        for (final ContactsGroup group : groups) {
+            ids.add(group.getId());
+        }
+        // Going backwards, a removal does not shift the rows that are still to be checked.
+        for (int row = this.getRowCount() - 1; row >= 0; row--) {
+            if (!ids.contains(this.getGroupIdAt(row))) {
+                this.removeRow(row);
+            }
+        }
+        int index = 0;
+        for (final ContactsGroup group : groups) {
+            final int row = this.findRow(group.getId(), index);
+            if (row == index) {
+                this.refreshRow(index, group);
+            } else {
+                // A moved row is removed and inserted again, because moveRow would only report
+                // an update and leave a selection on the wrong group.
+                if (row > index) {
+                    this.removeRow(row);
+                }
+                this.insertRow(index, this.buildRow(group));
+            }
+            index++;
+        }
+        // Only surplus rows with a repeated id can be left behind the wanted ones.
+        this.setRowCount(index);
+    }
+
+    private void refreshRow(final int row, final ContactsGroup group) {
+        final Vector values = convertToVector(this.buildRow(group));
+        if (!values.equals(this.dataVector.elementAt(row))) {
+            this.dataVector.setElementAt(values, row);
+            this.fireTableRowsUpdated(row, row);
+        }
+    }
+
     private Object[] buildRow(final ContactsGroup group) {
         // The TreeMap orders the values by column index, so the array comes out as id, name,
         // description, matching the column constants.
@@ -84,11 +133,8 @@
      * Remove all entries from this table model.
      */
     public void clear() {
-        // Row 0 is removed repeatedly until none remain, with each removal handled by
-        // DefaultTableModel.removeRow.
-        while (this.getRowCount() > 0) {
-            this.removeRow(0);
-        }
+        // All rows go in a single removal event; an empty model reports nothing.
+        this.setRowCount(0);
     }
 
     @Override
@@ -113,6 +159,24 @@
         return (Long) this.getValueAt(rowIndex, COLUMN_ID);
     }
 
+    /**
+     * Returns the row of a contacts-group. A sorted table has to convert it to its view index.
+     * @param groupId contacts-group-id
+     * @return row-index in this model, or -1 if the group is not present
+     */
+    public int getGroupRow(final long groupId) {
+        return this.findRow(groupId, 0);
+    }
+
+    private int findRow(final long groupId, final int firstRow) {
+        for (int row = firstRow; row < this.getRowCount(); row++) {
+            if (Long.valueOf(groupId).equals(this.getGroupIdAt(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isCellEditable(final int row, final int column) {
         // No cell can be edited, whatever the row or column.
